On the map, a track can belong to more than one track group, yet its visibility follows whichever group was refreshed last. Switching one group off hides a track that another active group still lists, and the result depends on refresh order. A track should stay visible as long as at least one group known to list it is on or has no known state, and disappear only when all of them are off. Once a group stops listing a track, that group should no longer affect it. Visibility changes still waiting when the map state is cleared should be dropped.

What decides a track's visibility today is a single group. updateTracksForGroup walks the tracks of the entry it receives and hands each one to updateTrack together with one key, PREFIX_TRACK_GROUP plus that entry's key. updateTrack then sets isVisible from that one flag in activationStatusMap, falling back to true. Nothing in this path knows that the same track id may also stand in another group.

That is harmless while every track belongs to exactly one group. With an overlap, the last refresh wins. Take group "A" with tracks t1 and t2, group "B" with t2 and t3, "A" on and "B" off. Refreshing "A" and then "B" queues true for t2 and afterwards false, so t2 ends up hidden although "A" is on. Refreshing in the opposite order leaves t2 visible. The flags are the same, the picture is not.

The rule I want is that a track is shown if any group known to list it is active. For the example that gives true for t2 in either order, while t3 stays hidden because only "B" lists it. If "A" is switched off too and refreshed, both flags are false and t2 disappears. A track listed in one group gets exactly the flag of that group, which is what it gets today.

To apply that rule the view model needs to know the groups of a track, not just the group being refreshed. I could look them up in the meeting configuration, but the entries arrive as an argument, and I would have to assume that they come from that same object. Remembering what updateTracksForGroup is given avoids the assumption. The Google map fragment already runs over all track group entries and calls updateTracksForGroup for each, so the memory fills without any caller having to change.

I put this memory into a small class of its own, TrackGroupMembership, which deals only in group keys and track ids. It holds no Polyline and no Android type, so the rule can be tested with plain strings. The question whether a group is active is passed in as a function, which leaves activationStatusMap the only place where flags live and prevents a second copy from drifting away from it.

The fallback for a missing flag deserves care. Today a null or absent entry means visible, and I keep that per group: isTrackGroupActive returns true when the map has nothing for the key. The consequence for a shared track is that "A" set to false and "B" without any flag gives a visible track. That matches the present treatment of "B" taken alone, so I prefer it to inventing a third state.

Group contents can also differ from one call to the next. Storing the set under the group key replaces the earlier set, so a track that has dropped out no longer counts "A" among its groups. Replacing alone is not enough, though: if "A" is off and used to be the only group listing t1, t1 would stay hidden with no switch left to bring it back. So setTracks returns the former tracks along with the current ones, and both are evaluated again.

A track that ends up with no group at all is then shown, in line with the existing comment that tracks without a known status stay visible. A track that has never been passed in any group is not in the returned set, so its polyline is left alone as before. A group whose tracks are null is treated as an empty list; on a first call that changes nothing on the map.

Threading is the next point. The present code launches a fresh MainScope for every track, because Polyline has to be modified on the main thread, and its own comment says that this scope is not cancelled when the ViewModel is cleared. A queued change can therefore still reach a polyline after the state that owns it is gone. viewModelScope, already used in this class for the position flow, is the natural owner, and one launch per group is sufficient.

I pass Dispatchers.Main explicitly. viewModelScope on its own uses the immediate main dispatcher, which would run the body inside the call when the caller is already on the main thread. Today the flag is read only when the queued coroutine runs, so a caller that requests the refresh first and writes activationStatusMap straight afterwards still gets the new value. Some caller probably relies on that without knowing it, and the plain main dispatcher preserves it.

The group key and its tracks are copied before the launch, so later mutation of the entry cannot leak into a pending pass. Storing the membership happens inside the coroutine. That keeps the new map confined to the main thread and spares it a lock, even if a refresh is requested from somewhere else.

Confinement has one side effect I accept. During the first run over all groups, the pass for "A" does not know "B" yet. With "A" off and "B" on, t2 is switched off in the first pass and back on in the second, where both groups are known. The last pass that touches a shared track always has every group that was passed so far, so the final state is right. Likewise, a group that has never been passed in cannot keep a track visible.

What I leave alone is a track whose polyline does not exist yet. updateTrack still skips it, and a refresh after drawing is still needed to apply the flag. The signature of updateTracksForGroup, the prefix constants and the type of activationStatusMap all remain, so the menu and the detail fragment keep compiling. The comments that mention MainScope and where the key is built have to follow the new behaviour.

Tests should pin down the membership class first: a shared track with flags true and false is shown whichever group is stored last, two false flags hide it, a single group passes its flag through, and an unknown track is shown. Another case stores "A" with t1 and t2, then with t2 only, and expects both ids back the second time, with t1 shown although "A" is off. At view model level, a test main dispatcher can check that a flag written right after the call is honoured, and that nothing runs once the scope has been cancelled.

@@ -4,8 +4,10 @@
  * with polylines, markers and activation flags. Position data comes from the application's
  * polyline repository and is turned into a flow scoped to viewModelScope. The map type is read
  * from meeting preferences at construction, written back on each setMapType call and published
- * through a StateFlow. Track visibility updates run on the main thread and read
- * activationStatusMap using keys built from PREFIX_TRACK_GROUP plus a group key.
+ * through a StateFlow. Track visibility updates run on the main thread, end with the ViewModel and
+ * read activationStatusMap using keys built from PREFIX_TRACK_GROUP plus a group key. A track that
+ * several groups list stays visible while at least one of these groups is active; the groups are
+ * remembered in TrackGroupMembership as they are passed to updateTracksForGroup.
  */
 package de.cyverix.app.map
 
@@ -24,7 +26,7 @@
 import de.cyverix.app.common.dom.SplitResultData
 import de.cyverix.app.common.dom.TrackGroup
 import de.cyverix.app.common.util.InjectorUtils
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -32,11 +34,45 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which track groups list which tracks, so that a track shared by several groups is
+ * hidden only when all of them are switched off. It knows keys and ids only, no map objects, and
+ * is not synchronized: MapViewModel uses it on the main thread.
+ */
+internal class TrackGroupMembership {
+    private val tracksByGroup = mutableMapOf<String, Set<String>>()
+
+    /**
+     * Replaces the tracks of a group. Returns every track whose visibility may be affected: the
+     * given ones and those that the group listed before.
+     */
+    fun setTracks(groupKey: String, tracks: Set<String>): Set<String> {
+        val previousTracks = tracksByGroup.put(groupKey, tracks).orEmpty()
+        return tracks + previousTracks
+    }
+
+    /**
+     * Keys of all known groups that list the track at the moment.
+     */
+    fun groupsOf(track: String): Set<String> {
+        return tracksByGroup.filterValues { track in it }.keys
+    }
+
+    /**
+     * One active group is enough to show a track. A track without any group is shown as well,
+     * since there is no group left that could bring it back.
+     */
+    fun shouldShow(track: String, isGroupActive: (String) -> Boolean): Boolean {
+        val groupKeys = groupsOf(track)
+        return groupKeys.isEmpty() || groupKeys.any { isGroupActive(it) }
+    }
+}
+
 class MapViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         /**
-         * Prefixes form activationStatusMap keys, e.g. group key "A" gives "_trackgroupsA" in
-         * updateTracksForGroup.
+         * Prefixes form activationStatusMap keys, e.g. group key "A" gives "_trackgroupsA", which
+         * isTrackGroupActive looks up for every group that lists a track.
          */
         const val PREFIX_TRACK_GROUP: String = "_trackgroups"
         const val PREFIX_OVERLAY: String = "_overlays"
@@ -148,6 +184,10 @@
      */
     val polylineMap = mutableMapOf<String, Pair<Int, Polyline?>>()
     val trackPointToDistanceMap = mutableMapOf<String, List<Double>>()
+    /**
+     * Keyed by prefix plus group or category key. For track groups a missing or null status counts
+     * as active. Writing a status changes nothing on the map until updateTracksForGroup is called.
+     */
     val activationStatusMap = mutableMapOf<String, Boolean?>()
     val poiMarkerMap = mutableMapOf<String, Set<Marker>>()
     val poiDefaultActive = mutableSetOf<String>()
@@ -156,23 +196,36 @@
     val listOfIapDisabledEvents = mutableSetOf<String>()
     val poiIconUrlMap = mutableMapOf<String, Triple<String, String, String>>()
 
+    /**
+     * Filled by updateTracksForGroup, read and written on the main thread only.
+     */
+    private val trackGroupMembership = TrackGroupMembership()
+
     fun updateTracksForGroup(trackGroup: Map.Entry<String, TrackGroup>) {
-        trackGroup.value.tracks?.forEach {
-            updateTrack(it, PREFIX_TRACK_GROUP + trackGroup.key)
-        }
-    }
-    /**
-     * MainScope runs the change on the main thread, where Polyline must be modified; this scope is
-     * not cancelled when the ViewModel is cleared.
-     */
-    private fun updateTrack(track: String, activationStatusMapKey: String) {
-        // tracks without a known activation status stay visible
-        MainScope().launch {
-            // Tracks with no entry or a null polyline are skipped.
-            polylineMap.get(track)?.second?.let { polylineAux ->
-                polylineAux.isVisible = (activationStatusMap[activationStatusMapKey] ?: true)
+        val groupKey = trackGroup.key
+        val tracks = trackGroup.value.tracks?.toSet().orEmpty()
+        // Dispatchers.Main always queues the update, so a status that the caller writes right after
+        // this call is still taken into account.
+        viewModelScope.launch(Dispatchers.Main) {
+            trackGroupMembership.setTracks(groupKey, tracks).forEach {
+                updateTrack(it)
             }
         }
     }
+    /**
+     * Must be called on the main thread, where Polyline must be modified. The result depends on all
+     * known groups of the track, not only on the one being updated.
+     */
+    private fun updateTrack(track: String) {
+        // Tracks with no entry or a null polyline are skipped.
+        polylineMap.get(track)?.second?.let { polylineAux ->
+            polylineAux.isVisible = trackGroupMembership.shouldShow(track) { isTrackGroupActive(it) }
+        }
+    }
+
+    private fun isTrackGroupActive(groupKey: String): Boolean {
+        // groups without a known activation status keep their tracks visible
+        return activationStatusMap[PREFIX_TRACK_GROUP + groupKey] ?: true
+    }
 
 }
